The full-screen cover gallery loses its place whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The code always reopens on the image originally tapped in the grid, so the title jumps back to that index. If the user had tapped to hide the commit button and title bar, they come back visible. Someone browsing a long list of covers has to find their image again. The screen should come back on the image that was showing, with the commit button and title bar shown or hidden as they were. A fresh open must behave exactly as it does now.

Today onCreate calls init(), which reads the cover list from the DATA extra and the start index from the POSITION extra. initGallery ends with gallery.setSelection(psition). Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. Whenever the activity is rebuilt, this code steers the gallery back to the POSITION extra, whichever image was on screen when it was torn down.

The second piece of state is the chrome toggle. Tapping an image checks commitBtn.getVisibility(). If the button is VISIBLE it sets the button INVISIBLE and calls setTitleVisible(false). Otherwise it shows both. View visibility is not part of a view's saved state, so after recreation both views come back as the layout declares them, whatever the user chose.

Here is a concrete case. The user taps the fourth cover in the grid, so POSITION is 3. They swipe to the eighth cover, position 7, and tap once to hide the chrome. Then they rotate. At present init sets psition to 3 and initGallery calls setSelection(3). Once the selection callback fires, the title reads 4/N. The commit button and title bar reappear in their layout state. With the change, the saved position 7 is used, setSelection(7) runs, the title reads 8/N, and both views are set INVISIBLE again, just as the user left them.

The gallery widget may try to carry its own selection across recreation through its view state. That would run after onCreate and would depend on how the adapter reports item ids. I don't want the screen's behaviour to rest on that. Saving the position in the activity and passing it to the same setSelection call that already exists is explicit. It also goes through the path that sets the title.

To save the state, I override onSaveInstanceState. It stores gallery.getSelectedItemPosition() under a private key, but only when the value is not AdapterView.INVALID_POSITION. An empty list reports that value, and storing it would only make the restore logic throw it away again. The same override stores whether commitBtn is VISIBLE under a second key. The commit button's visibility is already the single source of truth for the toggle, so I read it instead of adding a parallel boolean field that could drift out of step. I make the override public. Widening access is always legal, and it keeps compiling even if the base activity class declares the method public.

For the restore, init() needs the bundle, so it becomes init(Bundle savedInstanceState) and onCreate passes its argument through. The method is private, so no other class can depend on its old signature. The callers outside start this activity with an intent and a request code, and the test follows the started activity by class. Neither calls init, and neither is affected.

The position has to be worked out after list is assigned, because I want to check it against list.size(). So the POSITION extra is still read into psition first, exactly as now. Right after list = sb.getContent(), a small helper decides the final value. It returns the extra's value when there is no bundle or the bundle has no saved position. It also returns the extra's value when the saved position is below zero or at or past list.size(). Otherwise it returns the saved position. The list comes from the same DATA extra on every recreation, so the range check should never fail in practice. It costs two comparisons and keeps a stale bundle from steering the gallery somewhere odd.

That helper deliberately does not clamp or second-guess the POSITION extra itself. Whatever the gallery does today with the extra value, it keeps doing. A fresh open stays exactly as it is.

For the chrome, I pull the paired calls into one private method, setChromeVisible(boolean). It sets commitBtn to VISIBLE or INVISIBLE and calls setTitleVisible with the same flag. The tap listener then reduces to setChromeVisible(commitBtn.getVisibility() != View.VISIBLE), which behaves the same as the current if/else. The restore path calls the same method, so a restored screen cannot end up with the button hidden but the title showing. Hiding still uses INVISIBLE for both views, as the toggle does today, so the layout does not shift.

The chrome restore runs in init right after initGallery(), because commitBtn and title_bar_layout are both bound before that point. It runs only when the bundle actually contains the chrome key. On a first launch the bundle is null, no visibility call is made, and both views keep whatever the layout XML gives them. I don't want to assume the layout's default, so "no saved state" simply means "don't touch".

A few comments become false or incomplete. The psition field's doc says the index is read from the POSITION extra, and after recreation it may come from saved state instead. The "Opens on the image tapped in the grid" note above setSelection needs the same correction. The comment above the tap toggle still holds, because the button's visibility is still the toggle state.

I am leaving the url field out of the saved state. It carries the path from the commit press to onUploadSuccess within one upload. If the activity is recreated mid-upload, the presenter was built with the old instance, so its callback would not reach the new one anyway. Saving url would suggest a guarantee this change doesn't make. Upload behaviour, the "DJ100130122" call, the URL result extra and RESULT_OK all stay as they are.

Edge cases worth naming: an empty list gives INVALID_POSITION, so no position is saved, and the restore falls back to POSITION. A one-item list saves 0 and restores 0. Saving while the chrome is visible stores true, and restoring true just sets both views VISIBLE again. The null checks on gallery and commitBtn in onSaveInstanceState only matter if init threw before binding them. That can happen today when the extras are missing, and the save must not add a second crash on top of that.

A test should open the detail screen with a list of several covers and POSITION 3. It should move the gallery to a later index, hide the chrome with a tap, and recreate the activity. Then it should assert that the selected position is the later index, the title reads that index plus one over the list size, and both commitBtn and the title bar are INVISIBLE. A second case should recreate without any interaction and check that the selection stays at 3 and the title reads 4/N. A third should open without saved state and confirm the chrome's visibility is untouched by the restore logic.

@@ -49,7 +49,8 @@
 	private Button leftTitleBtn;
 	private RelativeLayout title_bar_layout;
 	/**
-	 * Index to open at, read from the POSITION extra.
+	 * Index to open at, read from the POSITION extra, or the index that was on screen when the
+	 * activity was recreated.
 	 */
 	private int psition = 0;
 	private List<SelectCoverItemBean> list;
@@ -60,6 +61,14 @@
 	 * selected at that moment.
 	 */
 	private String url;
+	/**
+	 * Saved-state key for the gallery position that was on screen when the activity was torn down.
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Saved-state key for whether the commit button and title bar were showing.
+	 */
+	private static final String STATE_CHROME_VISIBLE = "STATE_CHROME_VISIBLE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +78,18 @@
 		MyApplication.getInstance().addActivity(this);
 		showPage();
 		context = this;
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// Both extras are required: with no extras bundle or no DATA entry, init throws
 		// NullPointerException.
 		SelectCoverResBean sb = (SelectCoverResBean) getIntent().getExtras()
 				.getSerializable("DATA");
 		psition = getIntent().getExtras().getInt("POSITION");
 		list = sb.getContent();
+		// After recreation the image that was on screen wins over the POSITION extra.
+		psition = resolveStartPosition(savedInstanceState, psition);
 		title_bar_layout = (RelativeLayout) findViewById(R.id.title_bar_layout);
 		titleName = (TextView) findViewById(R.id.title_name_txt);
 		leftTitleBtn = (Button) findViewById(R.id.title_back_btn);
@@ -99,6 +110,11 @@
 			}
 		});
 		initGallery();
+		// After recreation, bring back whether the commit button and title bar were showing. A
+		// fresh start leaves both as the layout declares them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHROME_VISIBLE)) {
+			setChromeVisible(savedInstanceState.getBoolean(STATE_CHROME_VISIBLE));
+		}
 	}
 
 	protected void setTitleVisible(boolean visible){
@@ -111,6 +127,30 @@
 	}
 
 	/**
+	 * Shows or hides the commit button and the title bar together. Hiding uses INVISIBLE for both,
+	 * as the tap toggle always has.
+	 */
+	private void setChromeVisible(boolean visible) {
+		commitBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		setTitleVisible(visible);
+	}
+
+	/**
+	 * Picks the gallery position to open at. The saved position is used only when it lies inside
+	 * the list; otherwise the requested position from the POSITION extra is kept unchanged.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState, int requested) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+			return requested;
+		}
+		int saved = savedInstanceState.getInt(STATE_POSITION);
+		if (saved < 0 || saved >= list.size()) {
+			return requested;
+		}
+		return saved;
+	}
+
+	/**
 	 * 初始化封面大图浏览
 	 */
 	private void initGallery() {
@@ -159,13 +199,7 @@
 					int position, long id) {
 				// The commit button's visibility serves as the toggle state, and the title bar
 				// follows it.
-				if (commitBtn.getVisibility() == View.VISIBLE) {
-					commitBtn.setVisibility(View.INVISIBLE);
-					setTitleVisible(false);
-				} else {
-					commitBtn.setVisibility(View.VISIBLE);
-					setTitleVisible(true);
-				}
+				setChromeVisible(commitBtn.getVisibility() != View.VISIBLE);
 			}
 		});
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -182,8 +216,24 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// Opens on the image tapped in the grid.
+		// Opens on the image tapped in the grid, or on the one that was showing before recreation.
 		gallery.setSelection(psition);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the image on screen and the chrome toggle so a recreated activity reopens as the
+		// user left it.
+		if (gallery != null) {
+			int position = gallery.getSelectedItemPosition();
+			if (position != AdapterView.INVALID_POSITION) {
+				outState.putInt(STATE_POSITION, position);
+			}
+		}
+		if (commitBtn != null) {
+			outState.putBoolean(STATE_CHROME_VISIBLE, commitBtn.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	public void upLoadHttpPicture() {
